The resource loading code repeats itself and keeps state that does nothing. `initPak` allocates four one-slot table arrays, each behind its own pair of null checks. It fills an offset table and a length table that are thrown away as soon as loading ends, and it tracks a slot index that is always 0. A half-read pak's hash list is also briefly live before a failure clears it. The two loose-file readers each open the file and skip its 4-byte header separately, and one copies it a byte at a time. This code should be simpler and easier to follow. Ids, returned bytes and failure handling must stay exactly as they are.

`initPak` reads a pak file laid out as a signed short count, then that many table entries of three ints each (hash, offset, length), then the bodies back to back. It keeps the results in static two-dimensional arrays, each indexed by `currentPakIdx`. Before each one is used, there is a null check for the outer array, which is always created with one slot, and then a null check for slot `currentPakIdx`. That slot index is set to 0 a few lines earlier and never changes. The null checks cannot matter. When a pak is already loaded, `closeResource` runs first and sets every one of these arrays to null, and the original comment in that branch says so. When no pak is loaded, the arrays are null anyway. The result is four copies of the same eight-line dance, some of them indented with a mix of tabs and spaces.

`fileOffset` and `fileLength` are worse. The file's own comment admits the offsets are never used to position reads, because bodies are read one after another. Both arrays are set to null as soon as the bodies are in, so they hold data only while `initPak` is running. They are loop-local state disguised as class fields. `closeResource` has to null them too, for no reason.

The only state that outlives `initPak` is `fileHashList`, `fileBytes` and `currentPak`. `getIDFromHash` walks `fileHashList` and builds `((i + 1) << 16) | j`. `getResource(int)` reads `fileBytes[pakIdx - 1][index]`. I keep both fields as one-slot two-dimensional arrays, so that code and the id encoding stay untouched. I only build the contents differently.

The new `initPak` reads the count and allocates three locals: an `int[]` of hashes, an `int[]` of lengths and a `byte[][]` for bodies. The table loop stores the hash, reads and discards the offset with a bare `dis.readInt()`, and stores the length. Discarding it still consumes the four bytes, so the stream position is exactly what it was. The body loop allocates each array from its length and calls `readFully`, in the same order as before. Only after both loops succeed do I publish the result, with `fileHashList = new int[][] { hashes }`, `fileBytes = new byte[][][] { bytes }` and `currentPak = pakIdx`.

I keep the lengths in their own local instead of allocating each body array inside the table loop. That keeps allocation where it was, interleaved with reading. A corrupt length then fails at the same point in the stream as it does today.

Moving `currentPak` to the end is a small improvement that falls out of this. Today `currentPak` is set before anything is read, and `fileHashList` is assigned mid-load. If anything escaped the `catch (Exception e)`, such as an `OutOfMemoryError` from a huge length, the class would be left claiming a pak is loaded with a partial table. Now nothing is visible until the whole pak is in. For every `Exception` path the outcome is unchanged, because `closeResource` resets `currentPak` to -1 and nulls the tables, exactly as before. `currentPakIdx` goes away, since it is private and its only use was the constant index. The field comments change to describe the one-slot arrays and the new moment at which `currentPak` is set.

The alternatives the code hints at are a multi-pak table, where `currentPakIdx` would become meaningful, or positioning reads by offset. Neither is needed. Nothing in the program ever holds more than one pak, and honouring the offsets would change how a pak with gaps or reordered bodies is read. That is a format question, not a cleanup, so the bodies stay sequential.

A worked example: a pak whose count is 2, with hashes h0 and h1 and lengths 3 and 5. Today, `fileHashList[0]` becomes {h0, h1}, `fileBytes[0]` holds a 3-byte and a 5-byte array, and `getIDFromHash(h1)` returns (1 << 16) | 1 = 65537. With the new lines, `hashes` is {h0, h1} and `bytes` holds the same two arrays. They are wrapped into slot 0, so `getIDFromHash(h1)` still returns 65537, and `getResource(65537)` still returns the 5-byte body.

Edge cases behave the same. If the count reads as -1, `new int[fileCount]` throws `NegativeArraySizeException` in both versions, which is caught and goes to `closeResource`. If the second body is truncated, `readFully` throws `EOFException` and the pak ends up unloaded in both versions. The only difference is that the old code had already exposed `fileHashList` in the meantime. A negative entry length throws when the body array is allocated, in the same loop as before. A failing `dis.close()` after a good load still lands in `closeResource`, which now also resets the freshly published tables, matching the old result.

The loose-file side has the same kind of duplication. `getResourceAsStream` opens `"/" + name` through `Main.getResourceAsStream` and calls `skip(4)`. `getResourceFromJar` opens `"/" + resourcePath` and calls `skip(4)` when `generatedResource` is true. I pull that into one private helper that opens the path and skips the header for generated resources. It declares `throws Exception`, because both callers already catch `Exception` and I do not want to guess what `Main.getResourceAsStream` declares.

Failure behaviour carries over through the helper. A missing file yields a null stream. Then either the `skip` throws a `NullPointerException` inside the helper, which `getResourceAsStream` catches to fall back to `getResource(name)`, or the first `read` throws, which `getResourceFromJar` catches to return null.

The copy loop in `getResourceFromJar` reads one byte at a time through `is.read()`. I replace it with a 1024-byte buffer and `bas.write(buffer, 0, count)`. `read(byte[])` returns -1 at end of stream and never 0 for a non-empty buffer, so the loop ends at the same place and the output bytes are identical. For a 10-byte `res5.bin`, `getResource(5)` returns the last 6 bytes under both loops, because the header skip is untouched. The method comment that promised a byte-at-a-time copy changes to match, and the comment in `getResourceAsStream` now refers to opening the file as a generated resource.

Nothing public changes name or signature. `getResourceFromJar(String)` still passes false. Callers that build a `DeviceImage` from `getResourceFromJar("logo.png")` or `getResource(Resources.TIPS_PNG)` get the same arrays. `DeviceImage` still pairs `getResource(filename)` with `getIDFromHash(filename.hashCode())` and gets the same id. The pak and ref file formats are untouched.

A test should load a small synthetic pak and check several things. `getIDFromHash` should return (1 << 16) | j for each entry, and `getResource` of that id should return each body. A pak truncated mid-body should leave `getIDFromHash` returning -1 for its hashes. Loading a second pak should replace the first, so its hashes no longer resolve. For loose files, a test should compare `getResourceFromJar(name, true)` with the file minus four bytes, check that a file longer than 1024 bytes comes back whole, and check that a missing name gives null.

@@ -24,21 +24,14 @@
 	
 	private static DataInputStream dis = null;
 	/**
-	 * Holds the pak number last passed to initPak, or -1 when no pak is loaded; getIDFromHash uses
-	 * -1 to skip the pak search.
+	 * Holds the pak number of the pak initPak last read in full, or -1 when no pak is loaded;
+	 * getIDFromHash uses -1 to skip the pak search.
 	 */
 	private static int currentPak = -1;
 	/**
-	 * initPak always sets this to 0, and the outer arrays below have one slot, so only one pak's
-	 * tables are held at a time and slot 0 appears as pak number 1 in an id.
-	 */
-	private static int currentPakIdx = -1;
-	/**
-	 * Filled from the pak table and set back to null once initPak succeeds, so this and fileLength
-	 * hold data only while a pak is loading.
-	 */
-	private static int[][] fileOffset;
-	private static int[][] fileLength;
+	 * The outer arrays have one slot, filled by initPak only once a whole pak has been read, so
+	 * only one pak's tables are held at a time and slot 0 appears as pak number 1 in an id.
+	 */
 	private static int[][] fileHashList;
 	private static byte[][][] fileBytes;
 	
@@ -51,8 +44,6 @@
 	public static void closeResource()
 	{
 		currentPak = -1;
-		fileOffset		= null;
-		fileLength		= null;
 		fileHashList	= null;
 		fileBytes		= null;
 		
@@ -212,12 +203,11 @@
 	public static InputStream getResourceAsStream(String name) {
 		InputStream result;
 		try {
-			// The loose file has its first 4 bytes skipped, like generated resources in
-			// getResourceFromJar. If opening or skipping throws, the bytes come from
-			// getResource(name) instead. A null from there makes the ByteArrayInputStream
-			// constructor throw, so the method returns null.
-			result = Main.getResourceAsStream("/" + name);
-			result.skip(4);
+			// The loose file is opened as a generated resource, so its first 4 bytes are
+			// skipped just as getResourceFromJar skips them. If opening or skipping throws,
+			// the bytes come from getResource(name) instead. A null from there makes the
+			// ByteArrayInputStream constructor throw, so the method returns null.
+			result = openFromJar(name, true);
 		} catch (Exception e) {			
 			try {
 				result = new ByteArrayInputStream(
@@ -249,81 +239,45 @@
 	 * Pak number n is read from "/pak(n-1).bin", so initPak(1) opens "/pak0.bin". The file is a
 	 * signed short count, then count table entries of hash, offset and length ints, then the file
 	 * bodies back to back in table order. Bodies are read one after another, so the stored offsets
-	 * are not used to position reads. Any exception, including a short file or a count that reads
-	 * as negative, ends in closeResource and leaves no pak loaded.
+	 * are read past and never kept. The hash list and bytes are built in locals and become visible
+	 * in slot 0, together with currentPak, only after the whole pak has been read. Any exception,
+	 * including a short file or a count that reads as negative, ends in closeResource and leaves
+	 * no pak loaded.
 	 */
 	static public void initPak(int pakIdx)
 	{
 		if (currentPak != -1)
 		{ // Pak currently loaded — unload and load new pak
-			// closeResource resets every array to null, so the allocations below create fresh
-			// arrays sized for the new pak's count.
 			closeResource();
 		}
-		
-		currentPak = pakIdx;
-		currentPakIdx = 0;
 		
 		final String path = "/pak" + (pakIdx - 1) + ".bin";
 		dis = new DataInputStream(Main.getResourceAsStream(path));
 		
 		try
 		{
-			
 			short fileCount = dis.readShort();
-			if (fileOffset == null)
-			{
-				fileOffset = new int[1][];
-			}
-		  	if (fileOffset[currentPakIdx] == null)
-		  	{
-		  		fileOffset[currentPakIdx] = new int[fileCount];
-		  	}
-		  	
-		  	if (fileLength == null)
-		  	{
-		  		fileLength = new int[1][];
-		  	}
-		  	if (fileLength[currentPakIdx] == null)
-		  	{
-		  		fileLength[currentPakIdx] = new int[fileCount];
-		  	}
-		  	
-			if (fileHashList == null)
-			{
-				fileHashList = new int[1][];
-			}
-			
-			if (fileHashList[currentPakIdx] == null)
-			{
-				fileHashList[currentPakIdx] = new int[fileCount];
-			}
-			
-			// table entry: hashcode + offset + length
+			int[] hashes = new int[fileCount];
+			int[] lengths = new int[fileCount];
+			byte[][] bytes = new byte[fileCount][];
+			
+			// table entry: hashcode + offset + length; the offset is skipped
 			for (int i = 0; i < fileCount; i++)
 			{
-				fileHashList[currentPakIdx][i] = dis.readInt();
-				fileOffset[currentPakIdx][i] = dis.readInt();
-				fileLength[currentPakIdx][i] = dis.readInt();
-			}
-			
-			if (fileBytes == null)
-			{
-				fileBytes = new byte[1][][];
-			}
-			if (fileBytes[currentPakIdx] == null)
-			{
-				fileBytes[currentPakIdx] = new byte[fileCount][];
-			}
+				hashes[i] = dis.readInt();
+				dis.readInt();
+				lengths[i] = dis.readInt();
+			}
+			
 			for (int i = 0; i < fileCount; i++) 
 			{
-				fileBytes[currentPakIdx][i] = new byte[fileLength[currentPakIdx][i]];
-				dis.readFully(fileBytes[currentPakIdx][i]);
-			}
-			
-			
-			fileOffset		= null;
-			fileLength		= null;
+				bytes[i] = new byte[lengths[i]];
+				dis.readFully(bytes[i]);
+			}
+			
+			fileHashList	= new int[][] { hashes };
+			fileBytes		= new byte[][][] { bytes };
+			currentPak		= pakIdx;
 			
 			dis.close();
 		} catch (Exception e)
@@ -336,6 +290,22 @@
 	
 
 	/**
+	 * Opens "/" + resourcePath through Main and, for generated resources, skips their 4-byte
+	 * header. A missing file makes the skip or the first read throw.
+	 */
+	private static InputStream openFromJar(String resourcePath,
+			boolean generatedResource) throws Exception {
+		InputStream is = Main.getResourceAsStream("/" + resourcePath);
+
+		// generated resources carry a 4-byte header
+		if (generatedResource) {
+			is.skip(4);
+		}
+
+		return is;
+	}
+
+	/**
 	 * Reads the file as is, without the 4-byte header skip.
 	 */
 	public static byte[] getResourceFromJar(String resourcePath) {
@@ -343,7 +313,7 @@
 	}
 
 	/**
-	 * Copies the stream one byte at a time into memory and returns the bytes, or null if opening
+	 * Copies the stream into memory a block at a time and returns the bytes, or null if opening
 	 * or reading throws.
 	 */
 	public static byte[] getResourceFromJar(String resourcePath,
@@ -353,17 +323,13 @@
 		try {
 			ByteArrayOutputStream bas = new ByteArrayOutputStream();
 
-			InputStream is = Main.getResourceAsStream("/" + resourcePath);
-
-			// generated resources carry a 4-byte header
-			if (generatedResource) {
-				is.skip(4);
-			}
-
-			int nextByte = 0;
-
-			while ((nextByte = is.read()) != -1) {
-				bas.write(nextByte);
+			InputStream is = openFromJar(resourcePath, generatedResource);
+
+			byte[] buffer = new byte[1024];
+			int count;
+
+			while ((count = is.read(buffer)) != -1) {
+				bas.write(buffer, 0, count);
 			}
 
 			is.close();
